When several wallet events arrive close together, every one of them plays the sound and vibrates according to the user's settings, so a short burst turns into a string of overlapping alerts for what is really one moment of activity. Please make wallet notifications alert audibly at most once every five seconds. Events that come sooner after an audible one must still appear as notifications, just silently. The user's sound and vibration settings keep their meaning, and a user who has both turned off must see no difference. An isolated event should alert exactly as it does today.

At present showNotification builds a bitmask from the two user settings, sound and vibration, and that mask depends on nothing else. There is no memory of when the previous notification made a noise, so each posted event alerts at full strength. Notifications are keyed by the event's detail, so five different details arriving together make five entries and five alerts, and even a repeated detail, which only replaces its earlier entry, rings again.

Take both settings on and three events at 10000, 11000 and 16000 milliseconds on the device's running clock. Today each of them gets DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. With a five second interval the first gets 3, the second gets 0 because only 1000 milliseconds have passed, and the third gets 3 because 6000 have passed. All three are still handed to the notification manager, so nothing disappears from the shade; only the noise of the middle one does.

The memory has to be static. WalletManager creates a new WalletNotifier for an event and calls showNotification on it, so an instance field would start fresh each time and never suppress anything. Static state is lost when the process dies, and then the next event simply alerts, which is the right side to err on. Persisting the time would buy very little for an interval this short.

I could ask the platform to alert only once per notification through the builder, but that works per tag and id. It would quieten a repeated detail and leave a burst of different details as noisy as before, and it would also keep a repeat silent long after the first one, which nobody asks for. Dropping or delaying the extra notifications would be worse still, since the user would miss events. Posting with a zero mask fits the existing code, which already treats 0 as a silent notification.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set back, and a stored time in the future would then keep wallet alerts silent until the clock caught up. The elapsed clock starts at boot, so a stored time of zero would wrongly mute an event in the first seconds after a restart. Starting the field at minus the interval avoids that: at 200 milliseconds after boot the difference is 5200, and the alert goes through.

The order of the checks matters. When both settings are off the mask is 0, and that case should return before touching the stored time; otherwise a silent notification would use up the interval and mute a real alert right after the user turns sound back on. Likewise a suppressed event must not move the stored time. If it did, a steady stream with gaps under five seconds would ring once and then never again, whereas counting from the last audible alert lets it ring about once per interval.

Since reading the settings, comparing the time and recording it form one decision, I move the mask into a single private method and make it synchronized, so two events handled on different threads cannot both claim the same interval. I do not know that callers use several threads, but the lock costs nothing noticeable. The method runs once per posted notification. The class comment describes when notifications appear, so it should also state the new limit.

A test should control the elapsed clock and reset the static time between cases. It should pin down that an event 4999 milliseconds after an audible one is posted with defaults 0, that one at exactly 5000 alerts again, that a suppressed event does not extend the quiet period, and that events posted with both settings off do not start one. One thing still to check on a device is a repeated detail arriving while its first sound is playing: the silent replacement may cut that sound short, which I consider acceptable.

@@ -3,6 +3,8 @@
  * event's detail as tag plus the fixed id 1006, so one is shown per detail, a repeated detail
  * replaces the earlier one, and cancelNotification with the same tag removes it. showNotification
  * does nothing without a context and event, or when alerts are turned off in NotificationSettings.
+ * Sound and vibration are used at most once per ALERT_INTERVAL_MS across all wallet events; a
+ * notification that comes sooner after an audible one is still shown, but silently.
  */
 package com.sysato.me.wallet;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.intracircle.cnt.R;
 
@@ -19,6 +22,13 @@
 import com.sysato.me.ui.activity.HomeActivity;
 
 public class WalletNotifier {
+
+	// Shortest time between two notifications that make a sound or vibrate.
+	private static final long ALERT_INTERVAL_MS = 5000;
+
+	// Time of the last audible alert, in SystemClock.elapsedRealtime() terms. Static because each
+	// event gets its own notifier; starts one interval back so that the first event always alerts.
+	private static long lastAlertTime = -ALERT_INTERVAL_MS;
 
 	private Context context;
 	private WalletNotice event;
@@ -46,16 +56,7 @@
 		
 		Notification.Builder builder = new Notification.Builder(context);
 		
-		// Bitmask of sound and vibration: both settings on gives DEFAULT_SOUND | DEFAULT_VIBRATE,
-		// and neither gives 0, a silent notification.
-		int defaults = 0;
-		if (NotificationSettings.getInstance().isSoundAlert()) {
-			defaults |= Notification.DEFAULT_SOUND;
-		}
-		
-		if (NotificationSettings.getInstance().isVibrateAlert()) {
-			defaults |= Notification.DEFAULT_VIBRATE;
-		}
+		int defaults = nextAlertDefaults();
 		
 		Intent intent = new Intent(context, HomeActivity.class);
 		// NEW_TASK is needed to start an activity from a context that may not be an Activity.
@@ -77,4 +78,31 @@
 		manager.notify(event.detail, 1006, builder.getNotification());
 	}
 	
+	// Bitmask of sound and vibration for the next notification: both settings on gives
+	// DEFAULT_SOUND | DEFAULT_VIBRATE, and neither gives 0, a silent notification. Also gives 0
+	// within ALERT_INTERVAL_MS of the last audible alert.
+	private static synchronized int nextAlertDefaults() {
+		int defaults = 0;
+		if (NotificationSettings.getInstance().isSoundAlert()) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		
+		if (NotificationSettings.getInstance().isVibrateAlert()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		
+		// A notification that is silent by the settings must not use up the interval.
+		if (defaults == 0) {
+			return 0;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+			return 0;
+		}
+		
+		lastAlertTime = now;
+		return defaults;
+	}
+	
 }
